When old-style credentials are read, a record that cannot be turned into a configuration is skipped with nothing but a debug warning. The code doing the migration only sees a shorter list, and clearing the old store afterwards removes that record and its stored password along with the ones that were carried over. We want callers to be able to find out which credential ids were rejected, and to clear the old store while leaving chosen ids and their passwords in place. Existing callers that simply read and then clear everything must see no difference.

Reading goes through `getCredentialsConfigurations`, which calls `deserialize` for each record it finds. When that returns null, the code writes a debug warning carrying the credential id and moves on. The returned list holds only the successes, so the id of a rejected record goes to the debug output and nowhere else. A caller cannot distinguish "this id never had a record" from "this id had a record that could not be used", because both simply make the list shorter.

That matters because of `clear`. It takes the stored id list, splits it on commas, and for every id removes the record key and deletes the stored password. It has no notion of whether an id was read successfully. The two methods therefore combine badly: a record that failed to convert is left out of the new configurations and is then erased. `ConnectionPreferenceMigrator` calls both methods, so this is the path a real migration takes, though whether it should hold rejected records back is its own decision to make later.

Take an id list of `a1,b2`, where `a1` has a good record and `b2` has one that `deserialize` turns down. Today the read returns one configuration, for `a1`, and warns with `credentialId=b2`. Calling `clear` then removes `CREDENTIALS/a1` and `CREDENTIALS/b2` and deletes the passwords for both ids. With the new methods, a caller passes an empty collection to the read and gets the same single configuration, while the collection now contains `b2`. Handing that collection to `clearExcept` removes `CREDENTIALS/a1` and its password and leaves everything belonging to `b2` alone.

I need two small pieces: a way to report rejected ids and a way to spare some ids when clearing. For the first I prefer a collection supplied by the caller over a field in the reader. A field would make the clearing step depend on whether a read had happened earlier on the same instance, and an empty field could mean either "nothing was rejected" or "nothing was read yet". A separate query method would have to walk and deserialize all the records a second time. Filling a collection at the spot where the warning is already raised costs one line and cannot disagree with the list that is returned.

For the second piece I could make `clear` skip rejected ids by itself, but that would change what its present caller gets, and some callers may well want everything gone. So `clear()` stays as the full sweep and delegates with an empty list, which means no id is ever skipped. Likewise the read without arguments delegates with a throwaway list. Both keep their signatures, and the warning text stays as it is.

The stored id list needs some thought. The clearing code does not remove it today, and I leave that alone in the new variant too. It is what keeps a retained id reachable, since a later read starts from that list. The ids that were cleared remain named there but no longer have a record, and the read only calls `deserialize` when a record is present, so they are neither returned nor reported as rejected. Rewriting the list to hold only the retained ids would be tidier, but it would alter saved data for no gain.

An id without any record is deliberately not reported, because there is nothing to preserve. If it is not in the retained collection, `clearExcept` still deletes whatever password is stored under it, as `clear` does. An id that appears twice in the stored list would be reported twice in a list, which does no harm because clearing only asks `contains`; a caller who cares can pass a set, and that is why the parameters are typed as `Collection`.

A test should use one good and one rejected record and check that the returned list holds only the good one, that the collection holds only the rejected id, and that `clearExcept` leaves the rejected record key and password untouched while removing the other pair. It should also pin that plain `clear()` still removes both, and that a second read after a selective clear reports the retained id again and nothing else.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -55,6 +57,15 @@
 	 * than the id list and is empty when no id list is stored.
 	 */
 	public List<CredentialsConfiguration> getCredentialsConfigurations() {
+		return getCredentialsConfigurations(new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the same list as getCredentialsConfigurations() and also adds to rejectedIds the id of
+	 * every record that exists but could not be deserialized. Ids with no record key are not
+	 * reported. The collection can be handed to clearExcept to keep those records.
+	 */
+	public List<CredentialsConfiguration> getCredentialsConfigurations(Collection<String> rejectedIds) {
 		String idsString = credentialsPreferences.get(IDS_KEY, null);
 
 		String[] ids = idsString != null ? idsString.split(",") : new String[0]; //$NON-NLS-1$
@@ -69,6 +80,7 @@
 				CredentialsConfiguration configuration = deserialize(id, serializedCredential);
 				if (configuration == null) {
 					debug.warning("migrate", "Couldn't deserialize credential", "credentialId=" + id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					rejectedIds.add(id);
 				}  else {
 					credentials.add(configuration);
 				}
@@ -139,6 +151,16 @@
 	 * record key and its stored password.
 	 */
 	public void clear() {
+		clearExcept(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Clears the listed ids as clear() does, except that every id in retainedIds keeps both its
+	 * record key and its stored password. The id list itself is left as it is, so the retained
+	 * records can still be read later; the cleared ids in it no longer have a record and are
+	 * skipped by a later read.
+	 */
+	public void clearExcept(Collection<String> retainedIds) {
 		String credentialsIds= credentialsPreferences.get(IDS_KEY, null);
 
 		if (credentialsIds == null || "".equals(credentialsIds)) { //$NON-NLS-1$
@@ -148,6 +170,10 @@
 		String[] ids = credentialsIds.split(",");  //$NON-NLS-1$
 
 		for (String id : ids) {
+			if (retainedIds.contains(id)) {
+				continue;
+			}
+
 			String credentialKey= CREDENTIALS_PREFIX + id;
 			credentialsPreferences.remove(credentialKey);
 			passwordStorage.delete(id);
